The membership page shows at most three red packets. A member who holds more sees only the first three, and nothing on the page hints that others exist or offers a way to reach them. Please keep the short view of three as the starting state, but tell the member how many red packets there are in total and let them open the full list in place, then fold it away again. Folding a long list should not leave the member stranded further down the page. Members with three or fewer should see what they see today.

The limit sits in requestDataSuccess. The method reads data.memberRedPacketResps.size into redPacketCount, lowers that to 3 when it is larger, and then runs the loop that creates one CustomVipRedPacketLayout per index up to that count. Entries from index 3 onwards are never turned into views. The entity already holds them, so the data has reached the page and is simply dropped at the last step, without any sign to the member.

Take a member with five red packets. Today redPacketCount starts at 5, the check redPacketCount > 3 is true, it becomes 3, and the loop runs for i = 0, 1 and 2. Three rows appear, and the entries at indices 3 and 4 are lost. The page looks exactly the same as for a member who holds three red packets, which is the real fault: a cap is reasonable, but a silent cap misleads.

I do not want to just remove the cap. The comment beside it states that at most three red packets are shown, so the short section is a deliberate choice, and a member with many packets would otherwise get a very long page on arrival. Three therefore stays as the collapsed size, but it moves into a named property, collapsedRedPacketCount, because several pieces of code now have to agree on it.

The page needs one extra control, a row below the red packets that expands and collapses them. The layout resource has no such view as far as I know, and the work should stay within this activity, so I build a TextView in code and add it to ll_red_packet after the last packet. The loop already creates its rows in code and adds them to the same container, so this follows an existing habit. The container is probably vertical, since its rows stack, and a full-width centred text fits there.

There are two ways to switch between the states. One is to keep the entity in a field, clear the container on each tap and build the wanted number of rows again. The other is to build every row once and change only the visibility of those past the third. I take the second. It needs no stored copy of the response, it never calls setData a second time for the same packet, and the toggle row itself survives the tap that triggers it. The price is that all rows are created when the data arrives, which should be acceptable for a personal list that is probably short.

With the new code, the same five packets give five rows plus the toggle, so the container has six children. updateRedPacketRows takes childCount - 1, which is 5, and walks from index 3 up to but not including 5. While isRedPacketExpanded is false, those two rows are GONE and the toggle reads 查看全部5个红包. After a tap they are VISIBLE and the toggle reads 收起. A second tap restores the first state.

The boundary matters. With exactly three packets, redPacketCount > collapsedRedPacketCount is false, so no toggle is added and three rows appear as before. updateRedPacketRows then finds no view with redPacketToggleId and returns at once, leaving every row alone. That early return is also what keeps the childCount - 1 calculation honest, because the subtraction is only right when the last child is the toggle. With four packets, one row is hidden and the toggle appears, even though it saves little space; a special case for that would make the rule harder to explain.

A null or empty list is still decided by the same condition, which I leave as it is. No rows are built in that case, so the toggle cannot turn up by itself in an otherwise empty section.

Collapsing needs more care than expanding. To fold the list the member has to reach the toggle, which sits below all the rows, so by then the page may be scrolled a long way. If the rows above the toggle simply vanish, the content below slides up and the member ends up looking at something else entirely. Before hiding anything, toggleRedPackets therefore measures the distance from the top of the first extra row to the top of the toggle and scrolls nsv_member up by that amount. Both changes are applied before the next frame is drawn, so the toggle should stay about where the finger is.

As an example, suppose the two extra rows take 300px in total. With scrollY at 800, collapsing moves it to 500 while the toggle also moves up by 300 within the content, so its position on screen is unchanged. With scrollY at 200, NestedScrollView clamps the result to 0 and the toggle ends 100px higher, which is harmless because the page is then at its top. A top margin on the first extra row would make the distance slightly too small, but by no more than that margin.

For the tap itself I give the toggle an id and handle it in onClick, where the neighbouring branches already handle taps such as custom_recurrence. The id cannot come from the layout, so View.generateViewId supplies one that does not clash with resource ids. The when there compares v?.id with each branch, and a branch may be any expression, so a property works beside the R.id constants. I call setOnClickListener directly on the TextView, as the activity is already the listener.

The expanded flag lives in the activity and is not reset when data arrives. requestDataSuccess clears the container before it adds rows, so a repeated success callback builds a fresh toggle, and updateRedPacketRows then applies whatever state the member last chose. A refresh therefore does not fold a list that is open. A recreated activity starts collapsed, which matches a new visit, and I do not think saving the flag is worth the extra code.

Nothing changes for the places that open this page. MineFragment and PageRouterUtils start it by class only, and the page asks for no new extra. The class description does have to change, because it promises at most three red-packet rows, and so does the comment above the list condition, which describes the cap. The texts are literals because the work stays within one source file; moving them into string resources would be a sensible follow-up if the app is ever translated.

A test should pin down the counts around the limit: three packets give three visible rows and no toggle, while four and five give three visible rows and a toggle that names the total. Tapping it should make all rows visible and change the text, and tapping again should return to three. A second success callback while the list is expanded should leave all rows visible with exactly one toggle. The scroll correction needs a real layout pass, so it is best checked on a device, once from far down the page and once from near the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership page. initData asks the presenter for data, and requestDataSuccess fills a
- * summary card, four privilege rows and at most three red-packet rows from the returned
+ * summary card, four privilege rows and the red-packet rows, of which only the first three show
+ * until the toggle row below them is tapped, from the returned
  * PersonalVipEntity. While the page scrolls, a listener fades in the status-bar strip and header
  * bar over the first 30dp and switches the header background between white and transparent, using
  * isBlack to remember which one it last set. Taps on the privilege rows either post a
@@ -9,6 +10,7 @@
  */
 package com.alvolor.mall.ui.personal
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,20 @@
      * a scrollY of 45 gives an alpha of 0.5.
      */
     private val maxScrollHeight = (ConvertUtils.dp2px(30f)).toFloat()
+    /**
+     * Number of red-packet rows that stay visible while the list is collapsed.
+     */
+    private val collapsedRedPacketCount = 3
+    /**
+     * True while all red-packet rows are shown, false while only the first
+     * collapsedRedPacketCount are. A repeated success callback keeps the member's last choice.
+     */
+    private var isRedPacketExpanded = false
+    /**
+     * Id of the toggle row below the red packets. The row is created in code, so the id is
+     * generated instead of coming from the layout.
+     */
+    private val redPacketToggleId = View.generateViewId()
     override fun getLayoutResId(): Int {
         return R.layout.personal_activity_member
     }
@@ -107,14 +123,10 @@
         findViewById<CustomVipPrivilegeLayout>(R.id.custom_free).setData(data.zeroPurchaseNumber)
         findViewById<CustomVipPrivilegeLayout>(R.id.custom_recurrence).setData(data.directPushReturnRatio)
         findViewById<CustomVipPrivilegeLayout>(R.id.custom_integral).setData(data.integralReturnMultiple)
-        // With five packets, redPacketCount is capped at 3 and only the first three entries are
-        // shown; with a null or empty list the container is hidden.
+        // With five packets, all five rows are built, but the last two stay hidden until the
+        // toggle row is tapped; with a null or empty list the container is hidden.
         if (data.memberRedPacketResps != null && data.memberRedPacketResps.isNotEmpty()){
-            // 最多显示3个红包
-            var redPacketCount = data.memberRedPacketResps.size
-            if (redPacketCount > 3) {
-                redPacketCount = 3
-            }
+            val redPacketCount = data.memberRedPacketResps.size
             // The container is cleared before rows are added, so a repeated success callback does
             // not stack duplicate rows.
             findViewById<LinearLayout>(R.id.ll_red_packet).removeAllViews()
@@ -123,10 +135,64 @@
                 line.setData( data.memberRedPacketResps[i])
                 findViewById<LinearLayout>(R.id.ll_red_packet).addView(line)
             }
+            // 默认显示3个红包，超过3个时可展开或收起
+            if (redPacketCount > collapsedRedPacketCount) {
+                findViewById<LinearLayout>(R.id.ll_red_packet).addView(createRedPacketToggle())
+            }
+            updateRedPacketRows()
             findViewById<LinearLayout>(R.id.ll_red_packet).visibility = View.VISIBLE
         }else{
             findViewById<LinearLayout>(R.id.ll_red_packet).visibility = View.GONE
         }
+    }
+
+    /**
+     * Creates the row that expands or collapses the red packets. Its text is set by
+     * updateRedPacketRows.
+     */
+    private fun createRedPacketToggle(): TextView {
+        val toggle = TextView(this)
+        val padding = ConvertUtils.dp2px(12f)
+        toggle.id = redPacketToggleId
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setTextColor(ColorUtils.getColor(android.R.color.darker_gray))
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.setOnClickListener(this)
+        return toggle
+    }
+
+    /**
+     * Applies isRedPacketExpanded to the rows past the first collapsedRedPacketCount and to the
+     * text of the toggle row.
+     */
+    private fun updateRedPacketRows() {
+        val container = findViewById<LinearLayout>(R.id.ll_red_packet)
+        // Without a toggle row there are too few packets to collapse, so every row stays visible.
+        val toggle = container.findViewById<TextView>(redPacketToggleId) ?: return
+        // The toggle is the last child; all children before it are red packets.
+        val redPacketCount = container.childCount - 1
+        for (i in collapsedRedPacketCount until redPacketCount) {
+            container.getChildAt(i).visibility = if (isRedPacketExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (isRedPacketExpanded) "收起" else "查看全部${redPacketCount}个红包"
+    }
+
+    private fun toggleRedPackets() {
+        if (isRedPacketExpanded) {
+            // Collapsing removes the rows above the toggle, so the page scrolls up by their
+            // height first; otherwise the member would end up further down the page.
+            val container = findViewById<LinearLayout>(R.id.ll_red_packet)
+            val toggle = container.findViewById<TextView>(redPacketToggleId)
+            val extraHeight = toggle.top - container.getChildAt(collapsedRedPacketCount).top
+            findViewById<NestedScrollView>(R.id.nsv_member).scrollBy(0, -extraHeight)
+        }
+        isRedPacketExpanded = !isRedPacketExpanded
+        updateRedPacketRows()
     }
 
     override fun requestDataFailed() {
@@ -157,6 +223,9 @@
             R.id.custom_recurrence->{
                 EventBus.getDefault().post(BackHomeEvent(2))
             }
+            redPacketToggleId->{
+                toggleRedPackets()
+            }
         }
     }
 }
